The leave screen builds its date strings in a scattered way. The picked date is formatted twice for the label and for the value sent as applydate. The month-name pattern is written out separately in the date picker and in the submit code. Submit also reads the clock twice, once for the logged timestamp and again for the logged month. The goal is to format each date once, keep one definition of how a month name is produced, and send the same request values as today.

Today `updateLabel` takes `myCalendar.getTime()` three times. It formats it with the `dd/MM/yy` formatter once for `Id_todate_setdate` and once more for `selec_userdate`, then builds a fresh `SimpleDateFormat("MMMM")` for `selec_usermonth`. In `CallAPI_Apply_Leave`, `c` captures the current time and feeds the logged timestamp and `formattedDate`. The month that goes to `Log.d` comes from a second `new Date()` through yet another `MMMM` formatter. So the same month-name pattern appears twice, and each function reads its date source more than once. The results agree only because nothing changes between the reads.

I want one small static helper that turns a `Date` into its full month name in the default locale. Both the picker and the submit path will use it, so the applymonth format has a single definition. In `updateLabel` I take the picked `Date` once, format it once into `selec_userdate`, and give that same string to the label. In `CallAPI_Apply_Leave` I pass `c` to the helper instead of creating another `Date`. `formattedDate` becomes a single line. I am keeping the device default locale for the month name on purpose. The existing comment says the default locale decides the applymonth text, and switching it to `Locale.US` would change what a server receives. The `dd/MM/yy` formatter keeps `Locale.US` as it does now.

I could also fold the `dd/MM/yy` formatter into a helper. It is used in only one place, so that would add indirection without removing any duplication. I could drop the unused `formattedDate` or the debug prints instead. But `c` and `formattedDate` are fields, and the prints are existing output, so they stay and are only simplified.

Take a pick of 15 March 2024 on an English device. Before and after, the label shows "15/03/24", `selec_userdate` is "15/03/24", and `selec_usermonth` is "March". The only difference is that the label is now set from the stored string rather than from a second format call. For submission on 5 June, the log reads "June" both before and after. The two versions could differ only if the clock crossed a month boundary between reading `c` and creating `new Date()`. Now the logged month always matches `c`. Setting `selec_userdate` before making the label visible changes no behaviour. The submit listener reads it only on a later click, and Android delivers clicks on the same thread.

The helper is private and static. The anonymous `OnDateSetListener` can still call it, and nothing outside this class needs a new name. The existing `DateFormat` import stays in use inside the helper. The request map keeps exactly the same keys and values, so the launch from the main screen and the screen-list test are unaffected. A test should pin down three things. For a given calendar date, `selec_userdate` and the label text must be identical. `selec_usermonth` must equal the default-locale full month name. The `applydate` and `applymonth` params must hold those same strings.

@@ -115,12 +115,15 @@
                 // Locale.US fixes the digits of dd/MM/yy, while the month name below uses the
                 // device's default locale.
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                // Read the picked date once, so the label, applydate and applymonth all come from
+                // the same instant.
+                Date picked = myCalendar.getTime();
+                selec_userdate = sdf.format(picked);
                 Id_todate_setdate.setVisibility(View.VISIBLE);
-                Id_todate_setdate.setText(sdf.format(myCalendar.getTime()));
-                selec_userdate = sdf.format(myCalendar.getTime());
+                Id_todate_setdate.setText(selec_userdate);
                 // The default locale decides the applymonth text; for example, picked month index
                 // 2 gives "March" on an English device.
-                selec_usermonth = new SimpleDateFormat("MMMM").format(myCalendar.getTime());
+                selec_usermonth = monthName(picked);
                 System.out.println("user selected date" + selec_userdate);
                 System.out.println("printprint" + Id_todate_setdate);
             }
@@ -138,6 +141,14 @@
             }
         });
 
+    }
+
+    /**
+     * Full month name of the given date in the device's default locale, as sent in applymonth.
+     */
+    private static String monthName(Date date) {
+        DateFormat monthFormat = new SimpleDateFormat("MMMM");
+        return monthFormat.format(date);
     }
 
     private void CallAPI_Apply_Leave() {
@@ -146,11 +157,8 @@
         Reasons = Id_leave_reason.getText().toString();
         c = Calendar.getInstance().getTime();
         System.out.println("Current time => " + c);
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        formattedDate = df.format(c);
-        DateFormat dateFormat = new SimpleDateFormat("MMMM");
-        Date date = new Date();
-        Log.d("Month_created_date_new", dateFormat.format(date));
+        formattedDate = new SimpleDateFormat("dd-MMM-yyyy").format(c);
+        Log.d("Month_created_date_new", monthName(c));
         params.put("id", "1");
         params.put("createdate", "1");
         params.put("name", name_1);
